An image record keeps its upload state after its picture has been replaced. Once an image has been sent to a platform, it stays marked as uploaded. The platform results also stay: the eBay picture URLs and the Quoka id and hash. This holds even when the original bytes are later swapped for a different picture. Callers that check isUploadedTo before sending will then skip the new picture, or reference the old one on the platform.

Replacing the original binary with different content should make the image count as not yet uploaded anywhere. Setting identical bytes, or filling in bytes for the first time, should keep the existing state.

The class holds one image for an ad. It keeps the local bytes, the thumbnail and original URLs, the Quoka id and hash, and a map `uploadedTo` recording per platform whether the image was sent. `markUploadedTo` puts `Boolean.TRUE` into that map. `isUploadedTo` reads it and treats a missing entry as false. The comment in `markUploadedTo` states the consequence: nothing ever clears an entry, so a platform stays marked for the life of the object. `setOriginalBinary` just stores the new array and touches nothing else.

That is the defect. The upload marks, the URLs and the Quoka id and hash all describe the bytes that were sent. In the program the Quoka portal uploads `getOriginalBinary()`, then sets the id and hash from the response and marks the image uploaded to QUOKA. The eBay client likewise sends `getOriginalBinary()` and stores the returned URLs. If the same object later gets a different original binary, for example after recompression or after the user picks another picture, `isUploadedTo(Platform.QUOKA)` still answers true. The caller then skips the upload, and the ad refers to the old picture through the stale id and hash. With the old values still in place, nothing tells a caller that the state no longer matches the content.

Take an image whose original binary is {1, 2, 3}. It has been marked for QUOKA with quokaId "17". Today, after `setOriginalBinary` with {4, 5}, `isUploadedTo(Platform.QUOKA)` is true and `getQuokaId()` is "17". With the fix the same call leaves `isUploadedTo` false and `getQuokaId()`, `getQuokaHash()`, `getOriginalUrl()` and `getThumbnailUrl()` null. The next upload then really sends {4, 5} and records fresh results.

I consider two ways to detect a replacement: by reference or by content. Comparing references would reset the state whenever a caller passes a fresh array holding the same bytes, which costs a pointless re-upload. I therefore compare with `Arrays.equals`, which the class already imports. Setting a new array {1, 2, 3} over {1, 2, 3} keeps the mark and the id "17". That comparison walks the arrays only when the lengths match. Typical image sizes make this cheap next to compression or upload.

The other edge is a first assignment. A plausible flow loads an existing ad: the URLs are already known, and the bytes are fetched afterwards and set. Clearing the URLs there would destroy valid data, so the reset applies only when a previous original binary exists and differs. Going from null to some bytes keeps everything. The object produced by the default constructor, which the compress task fills with `setOriginalBinary`, therefore behaves exactly as today. Setting null over existing bytes counts as a replacement, since the uploaded content is no longer what the object holds. The failed-image constructor leaves the binary null, so nothing changes for it either.

Which fields to drop? The upload map obviously, and the Quoka id and hash, since they belong to the sent bytes. Both URLs are returned by the eBay upload for the sent original, so they are stale too. The thumbnail binary stays because it is local data that the caller scales itself. The exception also stays, since it reports a preparation failure and not a platform result. The reset does not touch the thumbnail setter either, because the platforms receive the original and not the thumbnail.

I put the clearing into one private method called from `setOriginalBinary`. This keeps the list of platform-derived fields in one place next to `markUploadedTo`. It adds nothing to the public surface: no caller needs to trigger the reset by hand, and adding a public clear method would invite inconsistent partial resets. All getters, setters and their signatures stay as they are, so every existing call compiles and returns what it returns today in the flows I know of.

Comments have to follow. The header says `uploadedTo` tracks whether the image was sent. It should add that replacing the original content forgets those marks along with the returned URLs and ids. The comment in `markUploadedTo` claims that a platform stays marked once set, which becomes false, so it must say that marks last until the original binary is replaced with different bytes. `setOriginalBinary` gets a short comment explaining the comparison and why a first assignment is exempt.

The serialized form is unchanged. No field is added or renamed, so saved images still deserialize. The `toString` output keeps its exact text.

A test should pin down several cases. Marking QUOKA, setting id and hash, then setting different bytes yields false from `isUploadedTo` and null id, hash and URLs. Setting an equal but distinct array keeps all of them. Setting bytes on an object that had none, after setting URLs, keeps the URLs. Replacing bytes with null also resets. The thumbnail binary and the exception must survive each of these cases.

@@ -2,7 +2,8 @@
  * Records one image for an ad: the thumbnail and the original as URLs and as raw bytes, two
  * platform id strings, and the exception if preparing the image failed. uploadedTo tracks, per
  * platform, whether the image was sent there, so callers can check isUploadedTo before sending it
- * again.
+ * again. Replacing the original binary with different bytes forgets those marks together with the
+ * URLs and ids a platform returned for the old bytes.
  */
 package de.jaldanex.kleinanzeigen.model;
 
@@ -76,6 +77,12 @@
 	}
 
 	public void setOriginalBinary(byte[] binary) {
+		// The upload marks, the URLs and the Quoka id and hash describe the bytes that were sent.
+		// New content makes them stale. Equal bytes keep them, and so does a first assignment, since
+		// URLs may be known before the bytes are loaded.
+		if (this.originalBinary != null && !Arrays.equals(this.originalBinary, binary)) {
+			forgetUploads();
+		}
 		this.originalBinary = binary;
 	}
 
@@ -100,8 +107,20 @@
 	}
 
 	public void markUploadedTo(Platform platform) {
-		// No code here clears an entry, so once marked, a platform stays uploaded for this object.
+		// A mark lasts until the original binary is replaced with different bytes.
 		uploadedTo.put(platform, Boolean.TRUE);
 	}
 
+	/**
+	 * Drops everything a platform returned for the previous original binary, so the image counts
+	 * as not yet uploaded anywhere. The thumbnail binary and the exception are local and stay.
+	 */
+	private void forgetUploads() {
+		uploadedTo.clear();
+		thumbnailUrl = null;
+		originalUrl = null;
+		quokaId = null;
+		quokaHash = null;
+	}
+
 }
